Side parameter filters that have nothing set should have no effect, yet today they can hide people. When the filter lists contain only blank, unselected or open-ended entries, an item that has no entry in the personal cache is still rejected, although nobody asked for any side parameter value. This happens for all six kinds: string, boolean, list, date, time and date-time. Such an item should be rejected only when at least one applicable filter really has a value. The six kinds should also share one rule instead of repeating it, so they cannot drift apart. All other results must stay as they are.

The six side parameter checks all end in the same shape. Each asks `personalFilterCache.getPersonalById(item.id)` for an entry, maps it through a loop over paired filters and types, and finishes with `.orElse(false)`. Inside the loop an inactive filter is skipped with `continue`, and the first failing active filter returns false. So the loop itself already treats an empty filter as no filter at all.

The trouble is the order. The cache lookup comes first and the question of whether any filter is set comes second. If the lookup gives an empty Optional, the mapping function never runs, nothing notices that every filter is blank, and `.orElse(false)` rejects the item. The comment in the string check even says so: an item missing from the cache fails even if every filter in the list is blank.

That is hard to defend as intended filtering. A person sets some other additional filter, leaves the side parameter fields alone, and an item that satisfies what was chosen still vanishes because its cache entry is absent. The state probably carries one filter object per configured parameter whether or not it is filled in, so lists of blank filters are likely the ordinary case rather than a rare one.

Take two string filters with values "" and "", two STRING types, and an item with id 42 that the cache does not know. Under the present lines `getPersonalById(42)` is empty, the loop is skipped and the answer is false. Under the new lines the positions of active filters are collected first, none are found, and the answer is true before the cache is asked for an entry.

Now let the filters be "" and "abc" for the same unknown item. Today the answer is false, and it stays false: position 1 is active, the lookup is empty, and `.orElse(false)` applies. That is right, because a value is really being asked for and there is no entry to take it from. If the item does have an entry, only position 1 is tested and `matchesStringSideParam` decides, just as the loop does now.

The smallest repair would be a check for active filters ahead of each lookup, but that means writing the activity condition twice in every method, once for the check and once for the `continue`. Six methods with two copies each would be easy to get out of step. Since the loops differ only in the filter type, the activity condition and the method that tests a single pair, I prefer to state the rule once and pass those differences in.

So I add a generic private method, `matchesActiveSideParams`, which takes the item, the filters, the types, an activity predicate and a matcher. It works out the active positions, returns true when there are none, and otherwise performs one lookup and requires every active pair to match. Changing `.orElse(false)` to `.orElse(true)` would be shorter, but it would let unknown items through an active filter, which is a different and wrong result.

The matcher needs four arguments: the search entry, the item, the filter and the type. The standard functional interfaces stop at two, so I declare a small private interface, `SideParamMatcher`, whose parameter order follows the calls the loops make today. That way the existing single-filter methods can be passed as method references with their signatures untouched. Wrapping arguments in a holder object just to fit `BiPredicate` would add more than it saves.

The pairing by position has to survive exactly. The present bound is `Math.min` of the two list sizes, and I keep it. With three filters and two types, positions 0 and 1 are considered and the third filter is ignored, before and after. I collect positions rather than the filters themselves because filtering the filter list on its own would lose which type each one belongs to.

Each activity condition is the negation of the present skip condition. A string filter is active when its value is not blank, and a boolean or list filter when its selection is not empty. A date or time filter is active when either bound is set, so a date filter with only `dateTo` still applies. The date-time kind skips only when all four parts are null, so its negation is any one of the four being non-null, and a lone `timeTo` still counts.

Evaluation order changes slightly. Today a filter is judged active or not as the loop reaches it; now all paired filters are judged before the first one is matched. Those judgments only read filter values, so results are the same. Matching still runs in ascending order and still stops at the first failure, because `allMatch` on the stream of positions short-circuits. With nothing active, the entry lookup is avoided altogether, at the price of a small array per check.

I leave the early return that sits just above each replaced block where it is. The shared method would cope with zero pairs too, but these checks run for each item, and that exit avoids building a stream for nothing. I also do not resolve the filters once when the predicate is built. That would fix the types at build time, whereas the checks use the `relevantTypes` each method holds when an item is tested, and that timing is outside what is being asked.

Outside this builder nothing has to be adapted. The filter model sets the additional state, captures the parameters and builds the predicate through methods whose signatures do not move. What it will notice is the result: items without a cache entry can now remain when no side parameter filter is set. The text at the top of the class should say this, and the string check's comment describing the old rejection has to go, since it would become false.

A test should pin the rule for each of the six kinds with an item the cache does not return. All-inactive filters must let it pass, and one active filter must reject it. For a cached item, a blank first filter with an active second one should show that the second type is the one consulted, which guards the pairing. A date-time filter with only `timeTo` set and a surplus filter beyond the number of types cover the remaining conditions worth holding still.

@@ -7,6 +7,8 @@
  * setter calls on this builder do not reach a predicate already built. The result ANDs a text
  * check with the additional checks, and any id in the force-visible set passes regardless; that
  * set is read on every test, so marking or clearing ids also affects predicates returned earlier.
+ * A side parameter filter with nothing set has no effect: an item the cache has no entry for is
+ * rejected by the side parameter checks only when at least one paired filter is set.
  */
 package com.zennenia.tc.filter.filtermodel.predicate;
 
@@ -36,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -353,25 +356,13 @@
             return true;
         }
 
-        // Once both lists are non-empty, an item missing from the cache fails here even if every
-        // filter in the list is blank.
-        return personalFilterCache.getPersonalById(item.id)
-                .map(entry -> {
-                    // The bound is the shorter list, e.g. three string filters and two STRING
-                    // types check indexes 0 and 1 and ignore the third filter. Blank filters are
-                    // skipped and the first failing filter ends the loop with false.
-                    for (int index = 0; index < Math.min(stringFilters.size(), relevantTypes.size()); index++) {
-                        final StringFilterStateParam filter = stringFilters.get(index);
-                        if (filter.value().isBlank()) {
-                            continue;
-                        }
-                        if (!matchesStringSideParam(entry, item, filter, relevantTypes.get(index))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                })
-                .orElse(false);
+        return matchesActiveSideParams(
+                item,
+                stringFilters,
+                relevantTypes,
+                filter -> !filter.value().isBlank(),
+                this::matchesStringSideParam
+        );
     }
 
     private boolean matchesStringSideParam(
@@ -413,20 +404,13 @@
             return true;
         }
 
-        return personalFilterCache.getPersonalById(item.id)
-                .map(entry -> {
-                    for (int index = 0; index < Math.min(boolFilters.size(), relevantTypes.size()); index++) {
-                        final ListFilterStateParam filter = boolFilters.get(index);
-                        if (filter.selected().isEmpty()) {
-                            continue;
-                        }
-                        if (!matchesBoolSideParam(entry, item, filter, relevantTypes.get(index))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                })
-                .orElse(false);
+        return matchesActiveSideParams(
+                item,
+                boolFilters,
+                relevantTypes,
+                filter -> !filter.selected().isEmpty(),
+                this::matchesBoolSideParam
+        );
     }
 
     private boolean matchesBoolSideParam(
@@ -498,20 +482,13 @@
             return true;
         }
 
-        return personalFilterCache.getPersonalById(item.id)
-                .map(entry -> {
-                    for (int index = 0; index < Math.min(listFilters.size(), relevantTypes.size()); index++) {
-                        final ListFilterStateParam filter = listFilters.get(index);
-                        if (filter.selected().isEmpty()) {
-                            continue;
-                        }
-                        if (!matchesListSideParam(entry, item, filter, relevantTypes.get(index))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                })
-                .orElse(false);
+        return matchesActiveSideParams(
+                item,
+                listFilters,
+                relevantTypes,
+                filter -> !filter.selected().isEmpty(),
+                this::matchesListSideParam
+        );
     }
 
     private boolean matchesListSideParam(
@@ -548,20 +525,13 @@
             return true;
         }
 
-        return personalFilterCache.getPersonalById(item.id)
-                .map(entry -> {
-                    for (int index = 0; index < Math.min(dateFilters.size(), relevantTypes.size()); index++) {
-                        final DateFilterStateParam filter = dateFilters.get(index);
-                        if (filter.dateFrom() == null && filter.dateTo() == null) {
-                            continue;
-                        }
-                        if (!matchesDateSideParam(entry, item, filter, relevantTypes.get(index))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                })
-                .orElse(false);
+        return matchesActiveSideParams(
+                item,
+                dateFilters,
+                relevantTypes,
+                filter -> filter.dateFrom() != null || filter.dateTo() != null,
+                this::matchesDateSideParam
+        );
     }
 
     private boolean matchesDateSideParam(
@@ -600,20 +570,13 @@
             return true;
         }
 
-        return personalFilterCache.getPersonalById(item.id)
-                .map(entry -> {
-                    for (int index = 0; index < Math.min(timeFilters.size(), relevantTypes.size()); index++) {
-                        final TimeFilterStateParam filter = timeFilters.get(index);
-                        if (filter.timeFrom() == null && filter.timeTo() == null) {
-                            continue;
-                        }
-                        if (!matchesTimeSideParam(entry, item, filter, relevantTypes.get(index))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                })
-                .orElse(false);
+        return matchesActiveSideParams(
+                item,
+                timeFilters,
+                relevantTypes,
+                filter -> filter.timeFrom() != null || filter.timeTo() != null,
+                this::matchesTimeSideParam
+        );
     }
 
     private boolean matchesTimeSideParam(
@@ -651,23 +614,16 @@
             return true;
         }
 
-        return personalFilterCache.getPersonalById(item.id)
-                .map(entry -> {
-                    for (int index = 0; index < Math.min(dateTimeFilters.size(), relevantTypes.size()); index++) {
-                        final DateTimeFilterStateParam filter = dateTimeFilters.get(index);
-                        if (filter.dateFrom() == null
-                                && filter.timeFrom() == null
-                                && filter.dateTo() == null
-                                && filter.timeTo() == null) {
-                            continue;
-                        }
-                        if (!matchesDateTimeSideParam(entry, item, filter, relevantTypes.get(index))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                })
-                .orElse(false);
+        return matchesActiveSideParams(
+                item,
+                dateTimeFilters,
+                relevantTypes,
+                filter -> filter.dateFrom() != null
+                        || filter.timeFrom() != null
+                        || filter.dateTo() != null
+                        || filter.timeTo() != null,
+                this::matchesDateTimeSideParam
+        );
     }
 
     private boolean matchesDateTimeSideParam(
@@ -707,6 +663,30 @@
     private boolean isBooleanOptionSelected(ListFilterStateParam filter, int index) {
         return index < filter.allValues().size()
                 && filter.selected().contains(filter.allValues().get(index));
+    }
+
+    // Shared by all six side parameter kinds: filter i applies to type i, up to the end of the
+    // shorter list. Active positions are collected before the cache is asked for an entry, so an
+    // item without one fails only if some filter is set. Example: string filters "" and "abc" on
+    // two types give activeIndexes {1}, and the first failing pair ends the check with false.
+    private <F> boolean matchesActiveSideParams(
+            PersonalDataItem item,
+            List<F> filters,
+            List<SideParamType> types,
+            Predicate<F> isActive,
+            SideParamMatcher<F> matcher
+    ) {
+        final int[] activeIndexes = IntStream.range(0, Math.min(filters.size(), types.size()))
+                .filter(index -> isActive.test(filters.get(index)))
+                .toArray();
+        if (activeIndexes.length == 0) {
+            return true;
+        }
+
+        return personalFilterCache.getPersonalById(item.id)
+                .map(entry -> IntStream.of(activeIndexes)
+                        .allMatch(index -> matcher.matches(entry, item, filters.get(index), types.get(index))))
+                .orElse(false);
     }
 
     // Only employee, guest, auto and QR code items are subject to side parameter filters; any
@@ -726,6 +706,12 @@
         };
     }
 
+    // Tests one active filter of type F against the side parameter type it is paired with.
+    @FunctionalInterface
+    private interface SideParamMatcher<F> {
+        boolean matches(PersonalSearchEntry entry, PersonalDataItem item, F filter, SideParamType type);
+    }
+
     // Snapshot made by captureFilterParameters; if one is built by hand with
     // hasAdditionalFilterState true and a null state, the first additional check throws a
     // NullPointerException when the predicate is tested.
